Account logout handles missing data badly. With no cached user, confirming does nothing and shows no message. If the bound mobile or the email is missing, or its encryption yields nothing, the request still goes out carrying the text "null" or an encrypted placeholder. Each of these cases should stop before loading starts and report an error that says what went wrong.

There are two gaps in how `logout` treats missing data. The first is `userModel?.let`, which skips the whole body when `getUserInfo()` returns null, so the person confirming gets no response at all. The second is the pair of `toString()` calls around `Utils.encryptWithPublicKey`. They turn a null mobile or email into the text "null" before encryption, and a null encryption result into "null" afterwards. Neither case counts as a failure, so `startLoading` runs and a request is built with a value that identifies no account.

I want each of these cases to end before `startLoading`, because then there is no loading state to undo. A null `userModel` gets its own check and an early return, and the `let` block can then run on a non-null value. Inside the block I read the raw mobile or email into `account`, check it, encrypt it, and check the result before it becomes the `number` to send. Both `toString()` calls go away, since after `isNullOrEmpty()` the compiler already knows that the values are non-null. The early returns inside `let` are fine because `let` is inline, so they leave `logout` itself.

I report through `ISJError.handlerError`, which takes a string and is probably where a failed request ends up as well, so local and server failures should look alike. I still have to check how it presents a plain sentence. String resources would be better for translation, but no existing text fits these cases as far as I know, so I use short literals. I also considered falling back to the email when a phone is bound but `mobile` is missing. I decide against it because the verification code was probably sent to the bound phone, and `loginType` would then have to change too. An explicit error is safer than guessing a different account identifier.

Take a user with `isBindPhone` false and a null `email`. Today "null" is encrypted and the loading indicator starts for a request that cannot match the account. With the new checks the handler receives "Logout failed: the account has no email on record." and `startLoading` is not reached. For a user with a bound phone and mobile "13800000000", the same string is encrypted as before, and a non-empty result goes on to the request unchanged.

Empty strings deserve a mention: an empty mobile, email or encryption result is also stopped now, whereas today it passes straight through. That is intended, since an empty value identifies an account no better than null does. A test should pin down four failures: no cached user, a missing mobile with a phone bound, a missing email without one, and an empty or null encryption result. Each should call the error handler once and never call `startLoading`. A fifth case should confirm that a complete user still reaches the request with the encrypted value.

@@ -23,22 +23,35 @@
             return
         }
         val userModel = AccountManager.INSTANCE.getUserInfo()
-        // With no cached user the method does nothing: no request, no loading and no message.
-        userModel?.let { user ->
+        // With no cached user there is no account to log out, so this is reported as an error
+        // before any loading or request.
+        if (userModel == null) {
+            ISJError.handlerError("Logout failed: no signed-in account was found.")
+            return
+        }
+        userModel.let { user ->
             // 当前是否登录手机账号
             val loginType = if (user.isBindPhone) {
                 "mobile"
             } else {
                 "email"
             }
-            var number = if (user.isBindPhone) {
+            val account = if (user.isBindPhone) {
                 user.mobile
             } else {
                 user.email
             }
-            // toString turns a null mobile or email into the text "null" before encryption. A null
-            // encryption result likewise becomes "null".
-            number = Utils.encryptWithPublicKey(number.toString()).toString()
+            // Without a mobile or email the server cannot tell which account is meant.
+            if (account.isNullOrEmpty()) {
+                ISJError.handlerError("Logout failed: the account has no $loginType on record.")
+                return
+            }
+            // A missing encryption result must not be sent in place of the account.
+            val number = Utils.encryptWithPublicKey(account)
+            if (number.isNullOrEmpty()) {
+                ISJError.handlerError("Logout failed: the $loginType could not be encrypted.")
+                return
+            }
             view.startLoading(R.string.now_loading_logout)
             request(LogoutServer::class.java)
                 .logout(
